The picture lookup in the favorites list adapter is crammed into the row-building code. The asset attempt and the local-storage attempt each repeat the same decode-then-process steps. The log tag and the "null_42.jpg" no-picture marker are written out as literals. As a result, getView mixes row recycling with file handling, and any change to how a drink picture is decoded has to be made twice. Please untangle this so each step of the lookup is written once. Rows must look exactly as they do now, and the log output must not change.

Today getView does three jobs at once. It recycles or inflates the row view, finds and decodes the drink picture, and then fills the image and name views. The picture part is the bulk of the method. It declares `Bitmap drinkPic` at the top and resets it to null inside the `item != null` branch. It then checks the name against the "null_42.jpg" marker. If the name is not the marker, it opens the asset through the activity's AssetManager. If that yields nothing, it falls back to a FileInputStream under the files directory's "images/" folder.

The two attempts are nearly identical. Each runs `BitmapFactory.decodeStream` on its stream and then passes the result through `BitmapUtils.processBitmap`, as two assignments to the same variable. Each catches IOException and logs under the tag "Mr_Bartender_Favorites". The tag appears twice and the marker once, buried in a condition. Because the lookup lives inside getView, the method is hard to scan. The early `Bitmap drinkPic;` declaration and the separate `drinkPic = null;` reset are only there so the variable survives across the nested branches.

My plan is to move the whole lookup into a private method that takes the picture file name and returns a Bitmap or null. getView then shrinks to a single line, `Bitmap drinkPic = loadDrinkPic(item.picFileName);`, placed just before the existing `if(drinkPic != null)` that picks between the loaded bitmap and `R.drawable.blue_question_mark`. The standalone declaration and the null reset go away, because the variable is declared where it gets its value.

Inside the new method, the marker check becomes an early `return null` rather than a wrapping if. This removes one level of nesting. The comment that explained the marker moves onto the constant, and the note that assets are tried first moves onto the method. The decode-and-process pair becomes a second small private method that takes an InputStream. Both the asset stream and the FileInputStream are InputStreams, so one helper serves both attempts. The tag and the marker become private static final constants next to the existing fields.

I consider a single helper that takes an "open the stream" callback and loops over the two sources. That would remove the duplicated try-with-resources as well. However, the two sources open their streams differently, and the file attempt also builds a path from `getFilesDir()`. The callback would need its own interface, and the two log calls differ in level (w versus e) and wording. Flattening them would either change the messages or push so many parameters into the helper that it reads worse than the original. Keeping two explicit try blocks that share one decode helper is the clearer middle ground.

Behaviour has to stay exactly as it is, so I keep the structure of the fallback. `drinkPic` starts as null and the asset attempt runs first. The storage attempt runs whenever `drinkPic` is still null afterwards. That covers both the IOException case and the case where the asset opened but `decodeStream` returned null. I keep the comment that says so, because it remains true of the new method.

The log messages keep their text character for character, including the capital "L" in "Unable to Load Picture from resources". Only the literal tag is replaced by a constant with the same value. `processBitmap` is still called on whatever `decodeStream` returns, including null, exactly as today. Whatever it does with a null input therefore stays the same.

Some edge cases deserve care. The marker comparison stays `equalsIgnoreCase`, so case does not matter. For example, a name of "NULL_42.JPG" returns null from the new method without touching either source, and the row shows the question mark. That is the same result the current nested condition gives. If `picFileName` were null, `equalsIgnoreCase` would throw in the new method just as it throws in getView now. I do not change that. Recycled rows still get either the new bitmap or the placeholder, so a stale picture never lingers.

Consider a concrete name such as "mojito.jpg" that is absent from the APK but present in the files directory. Today the asset open throws. A warning is logged saying "Unable to Load Picture from resources: mojito.jpg." followed by the exception text. The file path becomes the files directory plus "/images/mojito.jpg", the bitmap is decoded and processed, and `setImageBitmap` is called. Under the new code the same warning with the same tag is logged, the same path is opened, the same two calls run through the helper, and the caller receives that bitmap. If the name is missing from both places, both messages are logged and null is returned, so the placeholder is shown as before.

Nothing outside the adapter is affected. The constructor signature, the `fragment` field and the raw `ArrayList` stay as they are. The list loader builds the adapter with the fragment, its activity, `R.layout.custom_browse_drinks_letter` and the loaded data, and that call still compiles unchanged. The new members are private, so nothing else can come to depend on them. No new imports are needed: InputStream, FileInputStream, AssetManager, BitmapFactory and BitmapUtils are already imported and all remain in use.

A test for this should pin the lookup order and the fallback. It should check that an asset hit never touches storage, and that an undecodable asset still falls through to storage. It should also check that the marker name, in any letter case, yields null without opening anything, and that a miss in both places yields null. Checking that getView sets the placeholder for a null result and the bitmap otherwise covers the remaining branch.

@@ -24,6 +24,12 @@
   //A reference to the fragment that owns this adapter
   final FavoritesFragment fragment;
   private ArrayList drinks;
+
+  //Tag used for the log messages written while loading drink pictures
+  private static final String LOG_TAG = "Mr_Bartender_Favorites";
+
+  //Marks a drink with no image name. Such drinks skip both lookups and get the placeholder.
+  private static final String NO_PICTURE_FILE_NAME = "null_42.jpg";
   
   /**
    * The list is kept for getView and must hold FavoriteItem elements.
@@ -39,7 +45,6 @@
     //This method gets called for every item in the list
     //convertView is the recycled view that has scrolled off screen
     View v = convertView;
-    Bitmap drinkPic;
     
     if(v == null) {
       //if null then create a new view 
@@ -51,37 +56,11 @@
     FavoriteItem item = (FavoriteItem) drinks.get(position);
     if (item != null) {
       
-      drinkPic = null;
       
       //Get the drink image
       ImageView drinkPicView = (ImageView) v.findViewById(R.id.DrinkPicImageView);      
       
-      // "null_42.jpg" marks a drink with no image name. Such rows skip both lookups and get the
-      // placeholder.
-      if(!item.picFileName.equalsIgnoreCase("null_42.jpg")) {
-        //first try to get the picture from the APK
-          AssetManager aMgr = fragment.getActivity().getAssets();
-          // Assets are tried first. Any IOException falls through to <files dir>/images/.
-          try (InputStream inStream = aMgr.open(item.picFileName)) {
-            drinkPic = BitmapFactory.decodeStream(inStream);
-            drinkPic = BitmapUtils.processBitmap(drinkPic);
-          } catch (IOException e) {
-            Log.w("Mr_Bartender_Favorites", "Unable to Load Picture from resources: " + item.picFileName + "." + e.toString());
-          }       
-          
-          // Also reached when the asset existed but could not be decoded.
-          if(drinkPic == null) {
-            //If the picture was not in APK then try local
-            String pathName = fragment.getActivity().getFilesDir().getAbsolutePath() + "/images/";
-            try (FileInputStream fileStream = new FileInputStream(pathName + item.picFileName)) {
-              drinkPic = BitmapFactory.decodeStream(fileStream);
-              drinkPic = BitmapUtils.processBitmap(drinkPic);
-            } catch (IOException e1) {
-                //picture not found
-              Log.e("Mr_Bartender_Favorites", "Unable to load picture from storage directory, file not found: " + item.picFileName + "." + e1.toString());
-            }      
-          }
-      }
+      Bitmap drinkPic = loadDrinkPic(item.picFileName);
       
       if(drinkPic != null) {
         drinkPicView.setImageBitmap(drinkPic);
@@ -96,4 +75,48 @@
       
     return v;
   }
+
+  /**
+   * Loads and processes the picture for a drink. The APK assets are tried first, then
+   * <files dir>/images/. Returns null for the no-picture marker or when neither location
+   * yields a bitmap, so the caller shows the placeholder.
+   */
+  private Bitmap loadDrinkPic(String picFileName) {
+    if(picFileName.equalsIgnoreCase(NO_PICTURE_FILE_NAME)) {
+      return null;
+    }
+
+    Bitmap drinkPic = null;
+
+    //first try to get the picture from the APK
+    AssetManager aMgr = fragment.getActivity().getAssets();
+    // Any IOException falls through to <files dir>/images/.
+    try (InputStream inStream = aMgr.open(picFileName)) {
+      drinkPic = decodeDrinkPic(inStream);
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "Unable to Load Picture from resources: " + picFileName + "." + e.toString());
+    }
+
+    // Also reached when the asset existed but could not be decoded.
+    if(drinkPic == null) {
+      //If the picture was not in APK then try local
+      String pathName = fragment.getActivity().getFilesDir().getAbsolutePath() + "/images/";
+      try (FileInputStream fileStream = new FileInputStream(pathName + picFileName)) {
+        drinkPic = decodeDrinkPic(fileStream);
+      } catch (IOException e1) {
+        //picture not found
+        Log.e(LOG_TAG, "Unable to load picture from storage directory, file not found: " + picFileName + "." + e1.toString());
+      }
+    }
+
+    return drinkPic;
+  }
+
+  /**
+   * Decodes a drink picture from an open stream and runs it through BitmapUtils.processBitmap.
+   */
+  private Bitmap decodeDrinkPic(InputStream stream) {
+    Bitmap drinkPic = BitmapFactory.decodeStream(stream);
+    return BitmapUtils.processBitmap(drinkPic);
+  }
 }
